The record cover's pause and resume controls get confused when they are not called in a strict start, pause, resume order. If resume comes after stopAnimator, or before the disc was ever started, the needle swings onto a disc that never turns. A second pause, or a pause before anything has started, makes the needle snap onto the disc and swing off again. A second resume while playing makes it jump off and swing back on. Pause and resume should be safe to call in any order: the disc spins after resume, and the needle moves only when its position actually needs to change.

Today `pause` calls `discAnimator.pause()` and then always calls `neddleAnimator.reverse()`. `start` (and `resume`, which delegates to it) calls `discAnimator.resume()` and then always calls `neddleAnimator.start()`. Neither method knows where the needle currently is, and `start` assumes the disc animator is in the paused state.

The disc problem comes from how `ValueAnimator.resume()` behaves: it does nothing on an animator that is not paused. `stopAnimator` cancels `discAnimator` and sets `fl_cover` back to 0°. The video view calls `stopAnimator`, `startAnimator`, `pause` and `start` on this widget, probably in response to playback state. If `start` follows a `stopAnimator`, or comes before the first `startAnimator`, the resume has no effect and the disc stays at 0°. The needle still swings in to -22°, so the player looks as if it is playing a record that does not turn.

The needle problem comes from the unconditional calls. Take a `pause` issued before the needle was ever on the disc, for example straight after `stopAnimator`. `reverse()` on an animator that is not running starts from the end value and plays backwards, so the needle snaps to -22° and then swings to 0°. A second `pause` in a row does the same thing for the same reason, because the first reversal has already finished. A second `start` while the needle is resting at -22° restarts the forward animation from 0°, so the needle jumps off the disc and swings back on.

I want a single flag that records whether the needle is on the disc or heading there. `startAnimator` sets it after starting the needle. `pause` reverses only when the flag is set and then clears it. `start` swings in only when the flag is clear and then sets it. `stopAnimator` clears it after cancelling, which matches the rotation it has just reset to 0°. `hideDisc` goes through `stopAnimator`, so it is covered too.

I considered reading the needle's state from `iv_sub_needle.getRotation()` instead of keeping a flag. An intermediate angle does not say which way the needle is moving, though, and the flag expresses intent directly. For the disc, the animator's own state is enough. If `discAnimator.isPaused()`, I resume it. If it is not started at all, I call `start()`, which runs 0→360 from 0°. That is exactly where `stopAnimator` left `fl_cover`, so there is no jump. A disc that is already running is left alone.

One edge case is a resume that arrives while the needle is still swinging back, within the 200 ms window. Calling `neddleAnimator.start()` there would snap the needle to 0° first. Calling `reverse()` on a running animator turns it around from its current fraction, so that is what I use when `isRunning()` is true, and `start()` otherwise. The same reasoning covers `pause` arriving while the needle is still swinging in: `reverse()` turns it back from where it stands. I update the comment in `pause` to say so, and I rewrite the comments in `start` for the two disc branches.

Worked examples. Sequence `stopAnimator`, `start`: today the disc remains at 0° and the needle goes 0°→-22°. With the change, `discAnimator.isStarted()` is false, so the disc starts spinning from 0°, and the flag is clear, so the needle goes 0°→-22°. Sequence `startAnimator`, `pause`, `pause`: today the second pause snaps the needle to -22° and swings it to 0° again. With the change, the flag is already clear after the first pause, so the second one only calls `discAnimator.pause()` on an already paused animator and the needle stays at 0°.

Nothing changes for the callers' normal start, pause and resume cycle, and the method names and signatures stay as they are. A test should pin down that the disc animator is running after `stopAnimator` followed by `resume`. It should also check that the needle rotation is unchanged by a repeated `pause` and by a repeated `resume`, and that a `resume` issued while the needle is returning ends with the needle at -22° without passing through 0°.

@@ -46,6 +46,12 @@
 
     private ObjectAnimator discAnimator;
     private ObjectAnimator neddleAnimator;
+    /**
+     * True while the needle rests on the disc or is swinging onto it, false while it is lifted or
+     * swinging back. pause and resume consult it so that repeated or out-of-order calls do not
+     * swing the needle the wrong way.
+     */
+    private boolean needleOnDisc;
     /**
      * Holds the URL passed to the most recent loadCover call, so that a blur still finishing for
      * an older URL can tell it is stale.
@@ -118,6 +124,7 @@
         }
         if (neddleAnimator != null) {
             neddleAnimator.start();
+            needleOnDisc = true;
         }
     }
 
@@ -127,22 +134,35 @@
             // instead of jumping back to 0°.
             discAnimator.pause();
         }
-        if (neddleAnimator != null) {
+        if (neddleAnimator != null && needleOnDisc) {
             // reverse plays the needle animation backwards from where it stands, so a needle
-            // resting at -22° swings back to 0°.
+            // resting at -22° swings back to 0°, and a needle still swinging in turns round.
             neddleAnimator.reverse();
+            needleOnDisc = false;
         }
     }
 
     @Deprecated
     public void start() {
         if (discAnimator != null) {
-            // resume continues the disc from its paused angle. Start the needle forwards again to
-            // swing it back onto the disc.
-            discAnimator.resume();
-        }
-        if (neddleAnimator != null) {
-            neddleAnimator.start();
+            if (discAnimator.isPaused()) {
+                // resume continues the disc from its paused angle.
+                discAnimator.resume();
+            } else if (!discAnimator.isStarted()) {
+                // Never started, or cancelled by stopAnimator: resume would do nothing, so the
+                // disc is started from 0°, where stopAnimator left it.
+                discAnimator.start();
+            }
+        }
+        if (neddleAnimator != null && !needleOnDisc) {
+            if (neddleAnimator.isRunning()) {
+                // The needle is still swinging back; reversing turns it round where it stands.
+                neddleAnimator.reverse();
+            } else {
+                // Start the needle forwards again to swing it back onto the disc.
+                neddleAnimator.start();
+            }
+            needleOnDisc = true;
         }
     }
 
@@ -160,6 +180,7 @@
         }
         if (neddleAnimator != null) {
             neddleAnimator.cancel();
+            needleOnDisc = false;
         }
     }
 
